A folder's video count lives in `numberFolder`, separate from its `videos` list, and nothing keeps the two together. Code that deletes or hides videos has to change the list and adjust the count by hand. When one step is missed, the folder list shows a count that no longer matches its contents.

FolderModel itself should offer a way to add and remove videos that keeps the count in step with the list. It should also be able to tell whether the two have drifted and bring the count back in line. Callers then get one dependable path instead of repeating the bookkeeping.

FolderModel stores the number of videos twice. Once it is the `numberFolder` int handed to the constructor, and once it is the size of the `videos` list. Both are public. `numberFolder` is mutable, and `videos` is a final reference to a mutable list. Nothing in the class ties one to the other. The constructor takes whatever count it is given, and nothing afterwards recomputes it.

From what I know of the rest of the program, that gap is already felt. The search screen decrements `folder.numberFolder--` on its own before walking `folder.videos`. The folder adapter reads `numberFolder` straight into a plurals string. Several handlers iterate or bulk-remove against `folder.videos`. Every site that touches the list must remember to touch the count, and the model does nothing to help.

Take a folder built as ("Movies", 3, d, "/m", [a, b, c]). If a caller does `videos.remove(b)` and forgets the count, the list holds 2 entries and `numberFolder` still says 3. The adapter then shows "3 videos" for a folder with two. The Javadoc on `videos` already warns that mutating the list changes the hash. The count has the same problem, only nobody sees it until the UI is wrong.

The fix belongs in the model. I want `addVideo`, `addVideos`, `removeVideo` and `removeVideos`, each changing the list and the count together. I also want `isCountInSync`, which reports whether `numberFolder == videos.size()`, and `syncCount`, which sets `numberFolder` from the list and says whether anything changed. These are the names callers will use, so they need to read plainly.

One alternative is to turn `numberFolder` into a derived value, dropping the field and returning `videos.size()`. That breaks too much. Callers assign to it directly. The constructor argument is part of every construction site. The field is written to and read from the parcel, so the parcel layout must stay as it is. The equals and hashCode also cover it. Keeping the field and adding mutators that maintain it is the compatible route. Callers that still do things by hand keep working exactly as today and can move over one at a time.

A second alternative is to wrap `videos` in a list subclass that updates the owner's count on every change. That is far more machinery, and it fights with the constructor keeping the caller's own list object, which the `videos` doc states plainly. Explicit methods on the folder are clearer and leave the existing `videos` contract untouched.

For removal, `removeVideo` delegates to `List.remove(Object)`. That takes out the first equal entry, and only a successful removal lowers the count. `removeVideos` copies the argument into an `ArrayList` and then walks `videos` with an `Iterator`. It deletes every entry the copy `contains`, which by `equals` mirrors `removeAll`. It returns how many entries went and lowers the count by that number. I use an ArrayList copy rather than a hash set on purpose. I want only `equals` to decide membership, exactly as the list methods do, and not depend on how `VideoModel` hashes.

Copying the argument also covers a sharp edge. If a caller passes the folder's own `videos` list, iterating it while it shrinks would be trouble, and checking `contains` against the list being pruned would give muddled answers. With the copy, `removeVideos(folder.videos)` simply empties the folder and returns the old size.

Adding has the same edge in the other direction. `addVideos(folder.videos)` would loop forever or throw a ConcurrentModificationException if it iterated the live list while appending. So it copies first. It then checks every element with `f.e(video, "video")` before touching anything, and only then calls `addAll` and raises the count by the copy's size. Checking up front means a null in the middle fails before any change. The list and count never end up half-updated. `addVideo` does the same check for its single argument, so a null never lands in the list.

The count must not go negative. A folder can already be out of step when these methods are first used. The constructor accepts any number, and one loader site builds a folder with a fixed count of 1. Decrementing blindly could then hand -1 to the plurals lookup. A private helper lowers `numberFolder` by the removed amount and floors it at zero with `Math.max`. Adding never needs a guard, because it only increments.

`size` stays as it is. The class has no visible way to get a byte size out of a `VideoModel`, so I cannot keep `size` honest from here. I would rather leave it untouched and say so in the method comments than guess at another class's fields. The docs on the add methods state that `size` is not adjusted.

Worked examples for the folder ("Movies", 3, d, "/m", [a, b, c]):
- `removeVideo(b)` returns true, leaving [a, c] with `numberFolder` 2.
- `removeVideos([a, x])` removes only a and returns 1, leaving [c] with count 1.
- `addVideos([d, e])` returns 2, leaving [c, d, e] with count 3.

Now a drifted folder whose stored count is 5 but whose list has 2 entries. `isCountInSync()` is false. `syncCount()` returns true and sets the count to 2, and a second `syncCount()` returns false. Today that same folder shows 5 forever unless some caller happens to fix it.

Other parts of the file need touching. The header comment describes the class as a plain holder, so it gains a sentence about the new methods. `numberFolder` gets a doc explaining that it is stored, not derived, and that the new methods keep it in step. The `videos` doc gains a line pointing to the mutators and noting that they change the hash as well, since equals and hashCode read both fields. `writeToParcel` writes `numberFolder` as stored and never recomputes it. I note that beside the write so nobody assumes the parcel normalises a drifted count. The format itself stays exactly as it is: same fields, same order. The imports gain `java.util.Collection` for the bulk methods' parameter types.

Nothing a caller does today changes. The constructors, fields, equals, hashCode, toString and the parcel round trip keep their behaviour, and the new methods are purely additive.

A test should pin down a few things:
- Add and remove move the count one-for-one.
- `removeVideo` on an absent item returns false and leaves the count alone.
- `removeVideos` removes duplicates of an equal entry, as `removeAll` does.
- Passing the folder's own list to either bulk method doubles or empties the folder without throwing.
- The count floors at zero when a folder starts with too small a count.
- `syncCount` reports change only once.
- A null inside an `addVideos` argument leaves both list and count unchanged.

@@ -4,6 +4,10 @@
  * by each VideoModel's own parcel form, then size. FolderModelCreator reads the values back in
  * exactly that order and passes them to the six-argument constructor. equals and hashCode both
  * cover all six fields, so the contained videos are part of a folder's identity.
+ *
+ * The video count is stored separately from the video list. addVideo, addVideos, removeVideo and
+ * removeVideos change both together. isCountInSync reports drift between them, and syncCount
+ * resets the count from the list.
  */
 package app.media;
 
@@ -13,6 +17,7 @@
 import androidx.activity.h_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,11 @@
 public final class FolderModel implements Parcelable {
     public final String nameFolder;
 
+    /**
+     * Number of videos shown for this folder. It is stored, not derived from videos, so direct
+     * changes to the list leave it behind. The add and remove methods below keep it in step and
+     * never lower it below zero.
+     */
     public int numberFolder;
 
     public long dateFolder;
@@ -30,7 +40,8 @@
     /**
      * Holds the same list object passed to the constructor. The reference is final, but the list
      * and its VideoModel entries stay mutable. Because equals and hashCode read them, changing
-     * them changes the folder's hash.
+     * them changes the folder's hash. Prefer the add and remove methods of this class over
+     * changing the list directly, so numberFolder follows the list; they change the hash too.
      */
     public final List<VideoModel> videos;
 
@@ -58,6 +69,86 @@
      */
     public FolderModel(final String nameFolder, final int numberFolder, final long dateFolder, final String pathFolder, final ArrayList videos) {
         this(nameFolder, numberFolder, dateFolder, pathFolder, (ArrayList<VideoModel>)videos, 0.0f);
+    }
+
+    /**
+     * Appends one video and raises numberFolder by one. The video's own size is not read here,
+     * so size is left unchanged.
+     */
+    public final void addVideo(final VideoModel video) {
+        f.e(video, "video");
+        this.videos.add(video);
+        ++this.numberFolder;
+    }
+
+    /**
+     * Appends every video of the given collection in its iteration order and returns how many
+     * were added. The collection is copied and fully checked first, so passing this folder's own
+     * list doubles it, and a null entry changes nothing. size is left unchanged.
+     */
+    public final int addVideos(final Collection<? extends VideoModel> toAdd) {
+        f.e(toAdd, "toAdd");
+        final List<VideoModel> copy = new ArrayList<VideoModel>(toAdd);
+        for (final VideoModel video : copy) {
+            f.e(video, "video");
+        }
+        this.videos.addAll(copy);
+        this.numberFolder += copy.size();
+        return copy.size();
+    }
+
+    /**
+     * Removes the first entry equal to video. Returns true and lowers numberFolder by one if an
+     * entry was removed; otherwise nothing changes.
+     */
+    public final boolean removeVideo(final VideoModel video) {
+        if (!this.videos.remove(video)) {
+            return false;
+        }
+        this.lowerCount(1);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to one in toRemove, as List.removeAll does, and lowers
+     * numberFolder by the number removed. The collection is copied first, so passing this
+     * folder's own list empties it. Returns the number of entries removed.
+     */
+    public final int removeVideos(final Collection<? extends VideoModel> toRemove) {
+        f.e(toRemove, "toRemove");
+        final List<VideoModel> targets = new ArrayList<VideoModel>(toRemove);
+        int removed = 0;
+        final Iterator<VideoModel> iterator = this.videos.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        this.lowerCount(removed);
+        return removed;
+    }
+
+    /**
+     * True when numberFolder matches the number of entries in videos.
+     */
+    public final boolean isCountInSync() {
+        return this.numberFolder == this.videos.size();
+    }
+
+    /**
+     * Sets numberFolder to the number of entries in videos. Returns true if the count changed.
+     */
+    public final boolean syncCount() {
+        if (this.isCountInSync()) {
+            return false;
+        }
+        this.numberFolder = this.videos.size();
+        return true;
+    }
+
+    private void lowerCount(final int removed) {
+        this.numberFolder = Math.max(0, this.numberFolder - removed);
     }
 
 
@@ -118,6 +209,7 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         f.e(parcel, "out");
         parcel.writeString(this.nameFolder);
+        // numberFolder is written as stored, even if it has drifted from videos.size().
         parcel.writeInt(this.numberFolder);
         parcel.writeLong(this.dateFolder);
         parcel.writeString(this.pathFolder);
